The nurse profile screen asks the server for its details only once, when it is built. If that request fails, the loading dialog closes and the nurse faces an empty page with no message and no way to try again. Patient and flower counts also go stale while the screen stays open underneath others. Let the nurse reload by tapping the header picture, tell them when a load fails, and refresh quietly, without dialog or error messages, whenever they return. Texts now blank on the server must not linger; the picture and title may keep their last value.

The screen has exactly one moment at which it talks to the server: setUpUI calls initData, which opens the loading dialog and sends the GET with the nurse id. The onResume override only calls super, and onClick holds a switch with nothing but a default branch. So whatever the first answer brings is what the nurse sees for as long as this activity instance lives.

The failure path makes this worse. onFailed does a single thing, dismissProgressDialog, so a dropped connection looks like a dialog that flashes and leaves the layout's bare texts behind. A rejected result at least shows the message the server sent. A nurse who opens the page in a corridor with poor signal gets neither an explanation nor a control to press, and has to leave and come back in.

I want three triggers for one load: building the screen, a tap on the header picture, and a return to the front. The class already implements View.OnClickListener, so the picture is a natural place for the tap and no layout change is needed. A dedicated refresh button or a pull gesture would need new resources, which is more than this screen calls for. The hint shown after a failure names the picture, because otherwise nobody would guess that it reacts.

The triggers differ in how loud they should be. The first load and a tap are things the nurse waits for, so they get the dialog and the messages. A return to the screen is incidental; flashing a dialog each time, or complaining about a connection the nurse did not ask to use, would be a nuisance. I therefore turn initData into loadNurseInfo with a showProgress argument, and a quiet load leaves the screen alone when it fails or is rejected.

Two loads can now overlap, which could not happen from this code before. I keep a loading flag, set before the GET is sent and cleared in either callback, and start no second request while it is set. The alternative is to number the requests and drop stale answers, but then a quiet load could supersede a loud one and I would have to work out who closes the dialog. One request at a time avoids that question.

A tap during a quiet load must not be swallowed, though. So loadNurseInfo deals with the dialog before it looks at loading: if progress is wanted and interactive is not yet set, it sets it and opens the dialog, and only then returns if a GET is already running. The running request is thereby promoted, and its answer closes the dialog and reports any error as if the tap had started it. The opposite case also works: returning to the screen while a loud load is running changes nothing about that load.

Both callbacks need the same closing step, so I put it in finishNurseLoad. It reads interactive, clears both flags, closes the dialog if it was opened for this load, and returns whether the nurse was waiting. Clearing the flags at the very start of the callback matters: if something later in handling the answer goes wrong, the next tap can still start a request.

onResume also runs right after the screen is first built, when the load from setUpUI has already been started. Relying on loading alone to suppress a duplicate there would be fragile, since an answer might arrive before onResume does. The resumedBefore flag skips exactly that first call. SessionHelper opens this activity with a plain startActivity, and ChatCardsTest builds it through Robolectric's setup, which resumes it once; both should still cause a single request on opening.

Repeating the load exposes an assumption in the success branch. Each field is written only when it is non-empty, and the comment there says that blank values leave the view as the layout defines it. That holds for a first answer only. On a second answer, skipping a blank value would leave the previous answer's text in place. So I record each text view's own text in layoutTexts during initViews, and put those back before filling in a new result. This happens within one callback on the UI thread, presumably, so no intermediate state should be drawn.

Take a skill text as the example. Suppose the first answer carries "wound care" and a later one carries an empty string. Under the present lines there is no later answer, and simply repeating the request would keep "wound care" on screen. With the reset, tvSkill first returns to the layout's text, the empty value is skipped, and the layout's text is what remains. If the flower count goes from "12" to "15" while the nurse is in another screen, today tvBloomCount still reads 12 on return; with the quiet load it reads 15 once the answer arrives.

I leave the picture and the title out of the reset. An empty avatar id would mean restoring whatever drawable the layout gave, and an account losing its picture or its name altogether is probably rare. They keep the last value they had, and the comment in the success branch says so, because it would otherwise promise too much.

The order in setUpUI changes as well. Today initData runs before initViews, with a comment warning that the fields must be bound by the time the answer is handled. That works only because the answer comes later. Binding the views first removes the condition, and the warning with it. It also means the layout's texts are certainly recorded before any result can overwrite them.

Two smaller cases deserve a word. The failure hint is skipped when the activity is finishing, since advice to tap a picture makes no sense on a screen the nurse has just left. And if HttpUtil ever returned without invoking either callback, loading would stay set and later taps would do nothing; today such a case would leave the dialog open, so the callbacks are already relied upon, but that still has to be checked in HttpUtil.

A test should pin down the number of requests and their loudness: one on opening, a second after pause and resume, and none extra when a tap lands during a running load. It should check that a failed first load shows the hint and that a tap afterwards sends a new GET. It should also check that a failed or rejected quiet load shows no toast and leaves the texts as they were, and that a second answer with a blank skill brings back the layout's text.

@@ -1,10 +1,11 @@
 /*
- * Shows the logged-in nurse's profile screen. setUpUI inflates the layout, starts a GET for the
- * nurse's details keyed by the cached user id, and binds the header, name, department, position,
- * patient count, flower count and skill views. On a successful result the response is mapped to
+ * Shows the logged-in nurse's profile screen. setUpUI inflates the layout, binds the header, name,
+ * department, position, patient count, flower count and skill views, and starts a GET for the
+ * nurse's details keyed by the cached user id. On a successful result the response is mapped to
  * NurseInfoVo and each non-empty field is written into its view, with the name also used as the
- * screen title. A rejected result shows its error text as a toast, and a failed request only
- * closes the loading dialog.
+ * screen title. A tap on the header picture runs the GET again, and so does every return to the
+ * screen, then without a dialog. A rejected result shows its error text as a toast and a failed
+ * request shows a retry hint, except when the GET ran without a dialog.
  */
 package com.evnotra.xiachengwj.personal_center.activity;
 
@@ -44,6 +45,17 @@
     private TextView tvNurseName;
     private TextView tvPosition;
 
+    private static final String LOAD_FAILED_HINT = "加载失败，请点击头像重试";
+
+    /** Text each view gets from the layout, put back before a new result is written. */
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<>();
+    /** True from the start of a GET until its callback; no second GET is started meanwhile. */
+    private boolean loading;
+    /** True while the running GET has a loading dialog, and so also reports its errors. */
+    private boolean interactive;
+    /** False until the first onResume, which belongs to the load started by setUpUI. */
+    private boolean resumedBefore;
+
     /**
      * Nurse detail endpoint built on the shared request prefix; the GET sends the nurse id as its
      * only parameter.
@@ -54,10 +66,9 @@
     public void setUpUI(Bundle savedInstanceState) {
         View view = LayoutInflater.from(this).inflate(R.layout.nurse_main, null);
         setContentView(view);
-        // initData runs before initViews assigns the view fields, and the success callback writes
-        // to those fields, so they must be bound by the time the response is handled.
-        initData();
+        // The views are bound first, because the success callback writes to them.
         initViews();
+        loadNurseInfo(true);
     }
 
     private void initViews() {
@@ -68,28 +79,62 @@
         tvPatientCount = (TextView) findViewById(R.id.tv_patient_count);
         tvBloomCount = (TextView) findViewById(R.id.tv_bloom_count);
         tvSkill = (TextView) findViewById(R.id.tv_skill);
+
+        userHead.setOnClickListener(this);
+        TextView[] texts = {tvNurseName, tvDepartment, tvPosition, tvPatientCount, tvBloomCount, tvSkill};
+        for (TextView text : texts) {
+            layoutTexts.put(text, text.getText());
+        }
     }
 
-    private void initData() {
-        // The loading dialog opened here is closed first thing in both callbacks, so it is
-        // dismissed whether the request fails or succeeds.
-        showLoading2("");
+    /**
+     * Marks the running GET as finished and closes its loading dialog, if it has one.
+     *
+     * @return whether the GET had a dialog, so that its errors should be shown
+     */
+    private boolean finishNurseLoad() {
+        boolean shown = interactive;
+        loading = false;
+        interactive = false;
+        if (shown) {
+            dismissProgressDialog();
+        }
+        return shown;
+    }
+
+    private void loadNurseInfo(boolean showProgress) {
+        // The dialog comes before the check for a running GET, so a tap during a quiet refresh
+        // turns that refresh into a visible one. Both callbacks close it first thing.
+        if (showProgress && !interactive) {
+            interactive = true;
+            showLoading2("");
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("nurseId", CommonCacheUtil.getUserId());
         HttpUtil.sendGetRequest(this, GET_NURSE_INFO, params, false, new HttpStringCallback<String>() {
             @Override
             public void onFailed(HttpException exception, String msg) {
-                dismissProgressDialog();
+                boolean shown = finishNurseLoad();
+                if (shown && !isFinishing()) {
+                    showToast(LOAD_FAILED_HINT);
+                }
             }
 
             @Override
             public void onSucceed(BaseResult result) {
-                dismissProgressDialog();
+                boolean shown = finishNurseLoad();
                 if (result.isSuccess()) {
                     NurseInfoVo nurseInfo = result.toObject(NurseInfoVo.class);
-                    // Each field is written only when non-empty, so blank values leave the view as
-                    // the layout defines it; the avatar URL is the image prefix followed by the
-                    // file id.
+                    for (Map.Entry<TextView, CharSequence> entry : layoutTexts.entrySet()) {
+                        entry.getKey().setText(entry.getValue());
+                    }
+                    // Each field is written only when non-empty, so blank values leave the text the
+                    // layout defines, while the picture and the title keep their last value; the
+                    // avatar URL is the image prefix followed by the file id.
                     if (!BaseUtil.isEmpty(nurseInfo.getAvatarFileId())) {
                         ImageLoader.getInstance().displayImage(Constants.GET_IMAGE_PREFIX + nurseInfo.getAvatarFileId(),
                                 userHead);
@@ -113,9 +158,9 @@
                     if (!BaseUtil.isEmpty(nurseInfo.getSkill())) {
                         tvSkill.setText(nurseInfo.getSkill());
                     }
-                } else {
+                } else if (shown) {
                     // Server-side rejection: the result's own message is shown and no view is
-                    // changed.
+                    // changed. A quiet refresh skips the message too.
                     showToast(result.getErrMsg());
                 }
             }
@@ -125,14 +170,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The counts may have changed while another screen was in front.
+        if (resumedBefore) {
+            loadNurseInfo(false);
+        }
+        resumedBefore = true;
     }
 
     @Override
     public void onClick(View v) {
-        // The switch has only a default branch, so any click routed here is ignored.
-        switch (v.getId()) {
-            default:
-                break;
+        if (v == userHead) {
+            loadNurseInfo(true);
         }
     }
 
